A structure's probability is read as a percentage, but nothing checks that it is one. A value above 100 makes the chance meaningless, a negative value silently disables the structure, and a missing value only fails later, when generation runs. A NaN is worse: it lets the structure generate on every attempt. The existing range check already rejects bad reach settings with a clear error. It should also reject a probability that is missing, not a number, or outside 0 to 100, so that a bad structure definition fails when it loads.

The chance check in m_214086_ scales the random roll to a percentage and compares it with `probability` using `>=`. If the comparison holds, it returns empty. The field is a boxed Double that is unboxed right at that comparison. verifyRange is the static check a structure's definition passes through. It only looks at `maxDistanceFromCenter` plus the terrain adaptation reach against `MAX_REACH`, and it accepts any probability at all.

That leaves several bad values that nothing catches. Take a probability of 150 with a roll of 0.3. The scaled roll is 30, and `30 >= 150` is false, so generation goes on. The same happens for any roll whose scaled value stays below 150, so the setting behaves like an unconditional "always". A probability of -5 does the opposite for every non-negative roll: the structure quietly disappears. A null is only found when m_214086_ unboxes it, deep inside world generation rather than when the definition loads. NaN is the subtle case. Every comparison with NaN is false, so `roll * 100.0D >= NaN` never holds and the early return is never taken. A value that is clearly broken therefore turns into "generate every time".

The right place for the check is verifyRange. Its caller already maps a structure through it (`verifyRange(structure).map(s -> structure)`), and it already reports problems as a `DataResult` error instead of throwing. I could clamp the probability in the constructor, but that would hide a typo rather than report it, and the constructor has no way to produce a `DataResult`. I could also guard inside m_214086_, but that check would run on every chunk, and it would still turn a definition error into silent non-generation. Rejecting the value once, at the point where definitions are validated, fits the existing design.

I keep the reach check first and keep its error text exactly as it is. When the reach is fine, verifyRange hands off to a private helper that checks only the probability. The helper handles null and NaN together, with the message "Structure probability must be a number". The range test cannot catch NaN, because `probability < MIN_PROBABILITY || probability > MAX_PROBABILITY` is false for NaN. After that the helper rejects anything below 0.0 or above 100.0. Both bounds are inclusive, so 0 and 100 remain legal, since "never" and "always" are reasonable settings. The new bounds sit next to `MAX_REACH` and `ADAPTATION_REACH` as constants. The error message builds from those constants, so it prints them as doubles and includes the offending value.

Examples under the new lines: a structure with `maxDistanceFromCenter` 116, terrain adaptation and probability 25 gives 116 + 12 = 128, which does not exceed 128. The probability lies within 0 to 100, so the result is `DataResult.success(structure)`, as it is today. With probability 150 it now yields an error reading "Structure probability must be between 0.0 and 100.0 percent but was 150.0" instead of succeeding. If a definition has both a reach of 117 with adaptation and a probability of 150, only the existing reach error is reported, because the reach is checked first.

For callers that pass valid settings, nothing changes. verifyRange keeps its name, its signature and its success value, so the subclass that maps through it still compiles and gets the same structure back. The only difference a caller can notice is that a definition with a bad probability now fails validation instead of loading. That is the point of the task. m_214086_ itself stays as it is.

Several comments have to follow. The header comment says verifyRange only caps reach, the verifyRange javadoc mentions only the 128-block limit, and the `probability` field's javadoc says the field simply must not be null. Each of these gets updated to say that the probability is validated too. The field note should say that a structure which passed verifyRange is safe to unbox. It should not claim that every instance is, because direct construction still bypasses the check.

A test should pin down several cases: the inclusive bounds (0.0 and 100.0 succeed, -0.1 and 100.1 fail), NaN and null both failing with the "must be a number" message, and the reach error still taking precedence when both checks fail. It should also confirm that the existing reach cases, 116 with adaptation passing and 117 failing, behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Base for jigsaw structures that adds a percentage chance. m_214086_ rolls first and returns
  * empty on a miss; otherwise it samples a start height and passes the stored settings to
- * JigsawPlacement. verifyRange is a static check that reports through a DataResult and caps reach
- * plus terrain adaptation at 128 blocks. The fields are set once in the constructor and are only
- * read afterwards.
+ * JigsawPlacement. verifyRange is a static check that reports through a DataResult, caps reach
+ * plus terrain adaptation at 128 blocks and keeps the probability a number from 0 to 100. The
+ * fields are set once in the constructor and are only read afterwards.
  */
 package mod.gottsch.forge.treasure2.core.structure;
 
@@ -33,6 +33,10 @@
     private static final int MAX_REACH = 128;
     /** The extra reach of any terrain adaptation. */
     private static final int ADAPTATION_REACH = 12;
+    /** The lowest allowed probability, in percent. */
+    private static final double MIN_PROBABILITY = 0.0D;
+    /** The highest allowed probability, in percent. */
+    private static final double MAX_PROBABILITY = 100.0D;
 
     protected final Holder<StructureTemplatePool> startPool;
     protected final Optional<ResourceLocation> startJigsawName;
@@ -44,7 +48,8 @@
     protected final IFeatureType featureType;
     /**
      * Percent chance compared against the roll in m_214086_. It is a boxed Double that gets
-     * unboxed there, so it must not be null.
+     * unboxed there. verifyRange rejects null, NaN and values outside 0 to 100, so a structure that
+     * passed it is safe to unbox.
      */
     protected final Double probability;
 
@@ -65,16 +70,37 @@
     }
 
     /**
-     * The jigsaw's reach from its centre, plus any terrain adaptation, may not exceed 128 blocks.
+     * The jigsaw's reach from its centre, plus any terrain adaptation, may not exceed 128 blocks,
+     * and the probability must be a percentage from 0 to 100.
      */
     public static DataResult<ModJigsawStructure> verifyRange(ModJigsawStructure structure) {
         // Any terrain adaptation adds 12 to the reach. For example, maxDistanceFromCenter 116 with
         // adaptation gives 128 and passes, while 117 gives 129 and fails; with
         // TerrainAdjustment.NONE, a reach of 128 passes.
         int adaptation = structure.m_226620_() == TerrainAdjustment.NONE ? 0 : ADAPTATION_REACH;
-        return structure.maxDistanceFromCenter + adaptation > MAX_REACH
-                ? DataResult.error(() -> "Structure size including terrain adaptation must not exceed " + MAX_REACH)
-                : DataResult.success(structure);
+        if (structure.maxDistanceFromCenter + adaptation > MAX_REACH) {
+            return DataResult.error(() -> "Structure size including terrain adaptation must not exceed " + MAX_REACH);
+        }
+        // The reach is checked first, so a structure that fails both reports the reach error.
+        return verifyProbability(structure);
+    }
+
+    /**
+     * The probability is compared as a percentage in m_214086_, so it must be a number from 0 to 100.
+     */
+    private static DataResult<ModJigsawStructure> verifyProbability(ModJigsawStructure structure) {
+        Double probability = structure.probability;
+        // NaN fails every comparison, so the range test below would let it through and the roll in
+        // m_214086_ would never return empty. It is rejected here together with null.
+        if (probability == null || probability.isNaN()) {
+            return DataResult.error(() -> "Structure probability must be a number");
+        }
+        // Both bounds are inclusive: 0 stops every non-negative roll and 100 is a valid upper limit.
+        if (probability < MIN_PROBABILITY || probability > MAX_PROBABILITY) {
+            return DataResult.error(() -> "Structure probability must be between " + MIN_PROBABILITY + " and "
+                    + MAX_PROBABILITY + " percent but was " + probability);
+        }
+        return DataResult.success(structure);
     }
 
     @Override
